Recorded videos are always sent, however long or large they are. The video action offers no way to cap what it sends, so an integrator who needs short clips or small uploads has to rebuild the whole action. I'd like an optional limit on a video's length, in milliseconds, and on its file size, in bytes. With no limit set, behaviour stays exactly as today. A video over a limit should not be sent. The user should get a short notice instead, and a subclass should be able to replace that notice.

Right now the recorder callback builds a MediaPlayer for the finished file and reads duration, height and width from it. It releases the player and then hands everything to MessageSender.send through MessageBuilder.createVideoMessage. Nothing between reading the metadata and sending can stop the send. The action's only setting is themeColor, so a caller cannot say "no clips over a minute" or "nothing over some number of megabytes".

The natural place for the check is onVideoReady. By then the duration has been measured and the player released, and the File is at hand for its length. Both pieces of data the limits need exist at that point, so no new measuring is needed. The check goes after the release, so the player is still freed on the rejection path, and before MessageSender.send, which is the only thing it needs to skip.

I also considered limiting the recording itself by handing a maximum duration to VideoRecorder.recordVideo. That would have to change the recorder's interface, which lives outside this class, and it could not cover file size. Checking the finished file here keeps the change inside the action and treats both limits the same way.

The options are two long fields, maxDuration in milliseconds and maxFileSize in bytes, with public setters and getters beside setThemeColor. A value of 0 means no limit, matching how themeColor already uses 0 for "not set". The check compares with "> 0", so a negative value also counts as no limit instead of rejecting everything. Both fields are plain longs and not transient, so like themeColor they survive serialization of the action. Only the recorder is rebuilt lazily.

The comparison lives in a small private exceedsLimit(file, duration). It returns true when maxDuration is positive and the duration is strictly greater than it. Otherwise it returns true when maxFileSize is positive and file.length() is strictly greater than it. A video exactly at a limit is still sent. The duration is the same millisecond value MediaPlayer reports and that is passed on to createVideoMessage, so the unit of the limit matches what the message carries.

One edge case needs a firm decision. When createPlayer returns null, duration is 0. With "duration > maxDuration" and maxDuration positive, a 0 duration never trips the limit, so a video whose length cannot be read is still sent, as today. The size limit does not depend on the player, so it is still enforced then. I'll say this in the comment about unreadable metadata so nobody mistakes it for an oversight.

On rejection the callback calls a protected onVideoRejected(file, duration) and returns without sending. By default it shows a short Toast through getActivity(), guarded against a null activity, because a silent drop would look like a failed button. Integrators who want their own dialog, or who want to compress and retry, can override it. Toast is a platform class, so the only new import is android.widget.Toast. The callback probably runs on the main thread, since it comes from onRecordResult inside onActivityResult, but that still has to be checked for the Toast to be safe.

Take maxDuration set to 60000 and a recorded clip whose player reports 75000. Today the clip goes out with duration 75000. With the new lines exceedsLimit returns true, onVideoRejected shows the notice, and MessageSender.send is never called. Now take maxFileSize set to 10485760 and a clip whose file.length() is 8000000 and whose duration is 30000, with maxDuration left at 0. Both checks are false, and the message goes out with the same values as today.

With both limits left at their default 0, exceedsLimit is always false and every path ends in the same MessageSender.send call with the same arguments. Existing callers notice no difference. The constructors, getThemeColor, onClick and onActivityResult keep their signatures and behaviour. The request-code handling is not touched.

The header comment says the callback measures the file and then MessageSender sends it. That is no longer always true, so it gains a sentence about the optional limits and onVideoRejected. The comment on the 0 fallback for unreadable metadata gains a note that such a duration is never checked against the duration limit.

A test should fix these cases: with no limits set a video is always sent. A duration above maxDuration is rejected, and one exactly equal to it is sent. A file one byte over maxFileSize is rejected. A null player with maxDuration set still sends. A subclass overriding onVideoRejected receives the file and the measured duration and stops the default notice.

@@ -1,14 +1,16 @@
 /*
  * Records a video on click and sends it as a video message. onClick starts recording under inner
  * code 11, and onActivityResult passes that result to the recorder. The recorder's callback
- * measures the file with a MediaPlayer before MessageSender sends it. The recorder is created
- * lazily and is transient, so it is built again after deserialization.
+ * measures the file with a MediaPlayer before MessageSender sends it; a video longer or larger
+ * than an optional limit is not sent and onVideoRejected is called instead. The recorder is
+ * created lazily and is transient, so it is built again after deserialization.
  */
 package app.session.action;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.sender.MessageSender;
 import message.api.MessageBuilder;
@@ -24,6 +26,9 @@
 
     protected transient VideoRecorder recorder;
     private int themeColor = 0;
+    // Limits in milliseconds and bytes; 0 (or less) means no limit.
+    private long maxDuration = 0;
+    private long maxFileSize = 0;
 
     public VideoAction(int iconResId, String title) {
         super(iconResId, title);
@@ -40,6 +45,28 @@
 
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * 设置视频最长时长（毫秒），0 表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 设置视频文件最大大小（字节），0 表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     @Override
@@ -62,14 +89,19 @@
             public void onVideoReady(File file, String md5) {
                 MediaPlayer mediaPlayer = createPlayer(file);
                 // Duration is in milliseconds as MediaPlayer reports it; if no player could be
-                // made, duration, width and height are all sent as 0.
+                // made, duration, width and height are all sent as 0, and such a duration is
+                // never checked against the maximum duration.
                 long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
                 int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
                 int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
                 if (mediaPlayer != null) {
                     // The player serves only to read metadata and is released before the message
-                    // is sent.
+                    // is sent or rejected.
                     mediaPlayer.release();
+                }
+                if (exceedsLimit(file, duration)) {
+                    onVideoRejected(file, duration);
+                    return;
                 }
                 MessageSender.send(MessageBuilder.createVideoMessage(getSessionId(), com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum.Ysf, file, duration,
                         width, height, file.getName()));
@@ -89,6 +121,22 @@
         return null;
     }
 
+    private boolean exceedsLimit(File file, long duration) {
+        if (maxDuration > 0 && duration > maxDuration) {
+            return true;
+        }
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
+    /**
+     * 视频超出时长或大小限制时调用，默认弹出提示，子类可覆盖
+     */
+    protected void onVideoRejected(File file, long duration) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "视频超出限制，无法发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private VideoRecorder getRecorder() {
         if (recorder == null) {
             initRecorder();
